`upgrade()` in the OID schema plugin does not check whether the installed version can be upgraded, although `examine()` does. Any version other than 11.1.1.7.0/VALID is flagged as upgrading and gets at least the PS6 script. If that script succeeds, the registry records 11.1.1.7.0 for a schema that never went through the earlier steps. The five near-identical script blocks also repeat the eligible versions a second time. Both methods should agree on which versions are supported. An unsupported version should fail without touching the registry, and the upgrade chain should be defined in one place.

Today `examine()` decides eligibility with a hard-coded list of five versions, 11.1.1.2.0 through 11.1.1.6.0. `upgrade()` never consults that list. It bails out early only for the exact pair 11.1.1.7.0/VALID. Every other combination moves on: `setComponentUpgrading`, progress 20, and then a cascade of independent `if` statements, each testing a growing set of version strings. The PS6 block after them runs unconditionally. The upgrade javadoc admits this by saying the method "does not reject unsupported versions".

The trouble is what that means for a schema outside the range. Take 11.1.1.1.0 with status VALID. `examine()` returns FAILURE with OID_UPGRADE_NOT_SUPPORTED. If `upgrade()` is invoked anyway, it flags the component as upgrading and jumps progress from 20 to 80 while running only oidi11117.sql. If that script exits 0, it calls `setComponentUpgraded(compID, "11.1.1.7.0")` and then `setComponentValid`. The registry now claims the newest version for a schema that skipped four intermediate scripts. A similar case is 11.1.1.7.0 with a status other than VALID, which is also outside `examine()`'s list. `upgrade()` reruns the PS6 script over it instead of refusing.

The second weakness is structural. The script chain is written out five times, and each copy differs only in the version condition guarding it, the script name, the log label and the progress value. The knowledge that "11.1.1.4.0 starts at PS4" is encoded twice: in the growing `||` conditions of the `upgrade()` cascade and in `examine()`'s list. Nothing ties the two together. Adding a future patch set would mean touching both methods and one more block, and forgetting one of them silently desynchronises them.

I want a single ordered description of the chain. One array holds the eligible versions, oldest first. A parallel array holds the scripts, where the script at position i moves the schema from the version at position i to the next. The position of the installed version is then both the eligibility test and the starting point of the chain. `examine()` asks whether the index is non-negative. `upgrade()` runs the scripts from that index to the end. The target version 11.1.1.7.0 becomes a constant too, used by both already-upgraded checks and by `setComponentUpgraded`, so the value written is the same one that is compared against.

A small static helper, `indexOfEligibleVersion`, returns the position or -1. It compares `ELIGIBLE_VERSIONS[i].equals(version)`, so it is null-tolerant on its own. In practice a null version never reaches it. Both methods still call `versionString.equals(TARGET_VERSION)` first, so a missing registry entry still raises a NullPointerException into the outer catch and gives OID_UPGRADE_ERROR, as it does now. A second helper, `scriptPath`, builds the `ldap/admin/<script>` path with `File.separator`, exactly as the five removed constants did, so the path handed to `execSQL` is unchanged.

In `upgrade()` the new guard sits after the already-upgraded check and before `setComponentUpgrading`. That placement matters. A rejected version must not leave the component marked as upgrading, and with the guard in front nothing in the registry is written for it. It logs OID_UPGRADE_NOT_SUPPORTED at NOTIFICATION and returns FAILURE, the same message key and result `examine()` already uses. A caller sees the same verdict from both methods.

I am deliberately not copying `examine()`'s INVALID check into `upgrade()`. When a script fails, `upgrade()` marks the component invalid but leaves the old version in the registry, so a failed 11.1.1.4.0 run ends as 11.1.1.4.0/INVALID. Rejecting INVALID in `upgrade()` would make such a run impossible to retry through this method. Only unsupported versions are rejected. The javadoc now says exactly that, and the file header says `upgrade()` first rejects what `examine()` does not accept.

The cascade becomes one loop from `firstStep` to `UPGRADE_SCRIPTS.length`. Inside the loop I keep everything the blocks did, in the same order. It obtains `ExecCommand.getInstance()` per step, logs "OID PS" plus `(i + 2)` plus " Schema update", calls `execSQL` with the Oracle home, script path, connect string, DBA name and a fresh `StringBuffer` of the password, and sets progress before checking the exit code. A nonzero exit code still throws into the inner catch, which turns it into FAILURE and stops the rest of the chain. The labels come out as PS2 through PS6, matching today's messages.

Progress needs care, because the existing comment says "each script adds 12" but the code actually sets fixed values: 32, 44, 56, 68 and 80 for PS2 to PS6. The expression `32 + 12 * i` reproduces those values for i from 0 to 4, so the last script always lands on 80, whatever the starting point. Worked through: 11.1.1.4.0/VALID has index 2 and runs oidi11115.sql, oidi11116.sql and oidi11117.sql, with progress 56, 68, 80. That is identical to the present cascade. 11.1.1.6.0 has index 4, runs only oidi11117.sql and goes straight from 20 to 80, as the kept comment says. I reword that comment so it describes the fixed per-step values rather than an increment.

Under the new lines, 11.1.1.1.0/VALID goes like this. The already-upgraded check is false and `indexOfEligibleVersion` returns -1. The method logs OID_UPGRADE_NOT_SUPPORTED and returns FAILURE. No `setComponentUpgrading`, no progress update and no script run happen. 11.1.1.7.0 with a non-VALID status behaves the same way. Today it would rerun PS6 and could be re-marked valid.

Nothing public changes shape. `SCHEMA_NAME_TAG` stays as it is, the constructor is untouched, and the new arrays, constant and helpers are private. Log keys, registry calls and their order on the success and failure paths stay as they are. The only observable difference is the early FAILURE for unsupported versions. The existing test builds the plugin from a `PlanStep`, expects SUCCESS from `examine()`, and then expects SUCCESS from `upgrade()`. Since `examine()` returning SUCCESS implies an eligible version, that scenario still goes through the chain and still returns SUCCESS.

The `File` import is still needed by `scriptPath`, and no new imports are required. The comments that described the per-block mechanics become false once the blocks are gone. Those are the note about separate ifs rather than else-if, the "PS6 runs last, for every version" remark, and the javadoc claim that at least PS6 always runs. I replace them with comments that describe the loop, including the 11.1.1.4.0 example in terms of script names.

A test should pin down several things. An unsupported version such as 11.1.1.1.0 makes `upgrade()` return FAILURE and leaves the registry status unchanged rather than UPGRADING or VALID. 11.1.1.7.0 with a status other than VALID is rejected by both methods alike. For a supported start such as 11.1.1.4.0, exactly the last three scripts run in order and progress ends at 100 on success. A nonzero exit code from the first script stops the chain, marks the component invalid and keeps the old version.

@@ -2,8 +2,9 @@
  * Decides whether the OID schema can be upgraded, and upgrades it by running a chain of SQL
  * scripts. Both methods read the component's version and status from the schema version registry
  * after setting its MRC namespace from the schema name. examine() only reads the registry.
- * upgrade() marks the component as upgrading, runs every script from the installed version's next
- * step through the oidi11117 script, records 11.1.1.7.0, and marks the component valid or invalid.
+ * upgrade() first rejects every version that examine() does not accept, then marks the component
+ * as upgrading, runs every script from the installed version's step through the oidi11117 script,
+ * records 11.1.1.7.0, and marks the component valid or invalid.
  * Connection details, DBA credentials and the Oracle home all come from inherited lookups keyed by
  * SCHEMA_NAME_TAG.
  */
@@ -25,6 +26,24 @@
      */
     static String SCHEMA_NAME_TAG = "OID";
 
+    /**
+     * Versions from which the schema can be upgraded, oldest first. The script at the same
+     * position in UPGRADE_SCRIPTS moves the schema from that version to the next one, so the
+     * chain for an installed version runs from its own position to the end of the list.
+     */
+    private static final String[] ELIGIBLE_VERSIONS = {
+	"11.1.1.2.0", "11.1.1.3.0", "11.1.1.4.0", "11.1.1.5.0", "11.1.1.6.0"
+    };
+
+    /** One sql script per patch set, PS2 to PS6, under ldap/admin in the Oracle home. */
+    private static final String[] UPGRADE_SCRIPTS = {
+	"oidi11113.sql", "oidi11114.sql", "oidi11115.sql", "oidi11116.sql",
+	"oidi11117.sql"
+    };
+
+    /** Version recorded once the whole chain has run. */
+    private static final String TARGET_VERSION = "11.1.1.7.0";
+
     public OIDPlugin(PlanStep s) {
 	super(s);
     }
@@ -50,7 +69,7 @@
 	    // Only the exact pair 11.1.1.7.0/VALID counts as done. For example, 11.1.1.7.0 with any
 	    // other status is not in the eligible list below and returns FAILURE with
 	    // OID_UPGRADE_NOT_SUPPORTED.
-	    if (versionString.equals("11.1.1.7.0")   &&
+	    if (versionString.equals(TARGET_VERSION)   &&
 		statusString.equals("VALID")) {
 		// OIDPlugin has already been executed,
 		m_logger.log(ODLLevel.NOTIFICATION, 
@@ -58,13 +77,9 @@
 		return PluginStatus.ALREADY_UPGRADED;
 	    }
 	    
-	    // Eligible versions are 11.1.1.2.0 to 11.1.1.6.0. Only the status INVALID blocks them; any
-	    // other status string gives SUCCESS.
-	    if (versionString.equals("11.1.1.2.0") ||
-		versionString.equals("11.1.1.3.0") ||
-		versionString.equals("11.1.1.4.0") ||
-		versionString.equals("11.1.1.5.0") ||
-		versionString.equals("11.1.1.6.0")) {
+	    // Eligible versions are those in ELIGIBLE_VERSIONS, 11.1.1.2.0 to 11.1.1.6.0. Only the
+	    // status INVALID blocks them; any other status string gives SUCCESS.
+	    if (indexOfEligibleVersion(versionString) >= 0) {
 		// OIDPlugin is eligible for an upgrade
 		// because it has the right ancestor version
 		if (statusString.equals("INVALID")) {
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Unlike examine(), this method does not reject unsupported versions. Any version other than
-     * 11.1.1.7.0/VALID reaches the script chain, so at least the PS6 script runs.
+     * Versions that examine() does not accept are rejected with FAILURE before the registry is
+     * touched. Unlike examine(), the status INVALID on an eligible version does not block the
+     * upgrade, so a run that failed and left the old version in place can be retried.
      */
     public PluginStatus upgrade() {
 	final String compID = "OID";
@@ -101,24 +117,6 @@
 	    String sysUsername = getDBAName(SCHEMA_NAME_TAG);
 	    String odsSchema = getSchemaName(SCHEMA_NAME_TAG);
 
-	    // One sql script per patch set; every script from the
-	    // installed version up to PS6 is run in order.
-	    final String sqlUpgradeForPS2 = File.separator + "ldap" + 
-		File.separator + "admin" + 
-    		File.separator + "oidi11113.sql";
-	    final String sqlUpgradeForPS3 = File.separator + "ldap" + 
-		File.separator + "admin" + 
-    		File.separator + "oidi11114.sql";
-	    final String sqlUpgradeForPS4 = File.separator + "ldap" + 
-		File.separator + "admin" + 
-    		File.separator + "oidi11115.sql";
-	    final String sqlUpgradeForPS5 = File.separator + "ldap" + 
-		File.separator + "admin" +
-	    	File.separator + "oidi11116.sql";
-	    final String sqlUpgradeForPS6 = File.separator + "ldap" +
-		File.separator + "admin" + 
-    		File.separator + "oidi11117.sql";
-
 	    // check if update is needed and record that components are
 	    // being updated
 	    SchemaVersion sver =
@@ -128,7 +126,7 @@
 	    final String versionString = sver.getVersionFromRegistry(compID);
 	    final String statusString = sver.getStatusFromRegistry(compID);
 
-	    if (versionString.equals("11.1.1.7.0") &&
+	    if (versionString.equals(TARGET_VERSION) &&
 		statusString.equals("VALID")) {
 		// schema already upgraded, exit.
 		m_logger.log(ODLLevel.NOTIFICATION, 
@@ -136,104 +134,47 @@
 		return PluginStatus.ALREADY_UPGRADED;
 	    }
 
+	    // Only the versions examine() accepts can be upgraded. Anything else is rejected before
+	    // the registry is written, so an unknown schema is never flagged as upgrading.
+	    final int firstStep = indexOfEligibleVersion(versionString);
+	    if (firstStep < 0) {
+		m_logger.log(ODLLevel.NOTIFICATION,
+		    "OID_UPGRADE_NOT_SUPPORTED");
+		return PluginStatus.FAILURE;
+	    }
+
 	    // The component is flagged as upgrading before any script runs. The flag is replaced by
 	    // valid or invalid further down, unless the outer catch is reached first.
 	    sver.setComponentUpgrading(compID, odsSchema);
 
-	    // Progress starts at 20 and each script that runs adds 12, up to 80. A 11.1.1.6.0 schema
-	    // therefore jumps straight from 20 to 80.
+	    // Progress starts at 20 and each script sets a fixed value, 32 for PS2 up to 80 for PS6. A
+	    // 11.1.1.6.0 schema therefore jumps straight from 20 to 80.
 	    setProgressPercent(20);
 
 	    PluginStatus status = PluginStatus.SUCCESS;
 	    try {
 
-		// These are separate ifs rather than else-if on purpose, so an older version falls through
-		// every later step. For example, 11.1.1.4.0 skips PS2 and PS3 and then runs PS4, PS5 and
-		// PS6.
-		if (versionString.equals("11.1.1.2.0")) {
-		    // Run PS2
+		// Every script from the installed version's position to the end of the chain runs in
+		// order. For example, 11.1.1.4.0 starts at oidi11115.sql and then runs oidi11116.sql and
+		// oidi11117.sql.
+		for (int i = firstStep; i < UPGRADE_SCRIPTS.length; i++) {
 		    ExecCommand ec = ExecCommand.getInstance();
 		    m_logger.log(ODLLevel.NOTIFICATION,
-			"OID PS2 Schema update");
+			"OID PS" + (i + 2) + " Schema update");
 		    int iRet =
 			ec.execSQL(getComponentOracleHome(),
-			    getComponentOracleHome() + sqlUpgradeForPS2,       
+			    getComponentOracleHome() + scriptPath(UPGRADE_SCRIPTS[i]),
 			    connectString, sysUsername,
 			    new StringBuffer(getDBAPassword(SCHEMA_NAME_TAG)));
 
 		    // Progress is set before the exit code is checked, so it advances even when the script
-		    // fails.
-		    setProgressPercent(32);
+		    // fails. The last script always lands on 80.
+		    setProgressPercent(32 + 12 * i);
 		    if (iRet != 0) {
 			// A nonzero exit code aborts the rest of the chain through the inner catch.
 			throw new Exception("SQL execution error");
 		    }
 		}
-		if (versionString.equals("11.1.1.2.0") ||
-		    versionString.equals("11.1.1.3.0")) {
-		    // Run PS3
-		    ExecCommand ec = ExecCommand.getInstance();
-		    m_logger.log(ODLLevel.NOTIFICATION,
-			"OID PS3 Schema update");
-		    int iRet =
-			ec.execSQL(getComponentOracleHome(),
-			    getComponentOracleHome() + sqlUpgradeForPS3,       
-			    connectString, sysUsername,
-			    new StringBuffer(getDBAPassword(SCHEMA_NAME_TAG)));
-		    setProgressPercent(44);
-		    if (iRet != 0) {
-			throw new Exception("SQL execution error");
-		    }
-		}
-		if (versionString.equals("11.1.1.2.0") ||
-		    versionString.equals("11.1.1.3.0") ||
-		    versionString.equals("11.1.1.4.0")) {
-		    // Run PS4
-		    ExecCommand ec = ExecCommand.getInstance();
-		    m_logger.log(ODLLevel.NOTIFICATION,
-			"OID PS4 Schema update");
-		    int iRet =
-			ec.execSQL(getComponentOracleHome(),
-			    getComponentOracleHome() + sqlUpgradeForPS4,       
-			    connectString, sysUsername,
-			    new StringBuffer(getDBAPassword(SCHEMA_NAME_TAG)));
-		    setProgressPercent(56);
-		    if (iRet != 0) {
-			throw new Exception("SQL execution error");
-		    }
-		}
-		if (versionString.equals("11.1.1.2.0") ||
-		    versionString.equals("11.1.1.3.0") ||
-		    versionString.equals("11.1.1.4.0") ||
-		    versionString.equals("11.1.1.5.0")) {
-		    // Run PS5
-		    ExecCommand ec = ExecCommand.getInstance();
-		    m_logger.log(ODLLevel.NOTIFICATION,
-			"OID PS5 Schema update");
-		    int iRet =
-			ec.execSQL(getComponentOracleHome(),
-			    getComponentOracleHome() + sqlUpgradeForPS5,       
-			    connectString, sysUsername,
-			    new StringBuffer(getDBAPassword(SCHEMA_NAME_TAG)));
-		    setProgressPercent(68);
-		    if (iRet != 0) {
-			throw new Exception("SQL execution error");
-		    }
-		}
-		
-		// PS6 runs last, for every version
-		ExecCommand ec = ExecCommand.getInstance();
-		m_logger.log(ODLLevel.NOTIFICATION,
-		    "OID PS6 Schema update");
-		int iRet =
-		    ec.execSQL(getComponentOracleHome(),
-			getComponentOracleHome() + sqlUpgradeForPS6,       
-			connectString, sysUsername,
-			new StringBuffer(getDBAPassword(SCHEMA_NAME_TAG)));
-		setProgressPercent(80);
-		if (iRet != 0) {
-		    throw new Exception("SQL execution error");
-		}     
 		
 	    } catch (Exception e) {
 		m_logger.log(ODLLevel.ERROR,
@@ -246,7 +187,7 @@
 	    // record the new schema version
 	    if (PluginStatus.SUCCESS == status) {
 		// The new version is written only when every script that ran returned 0.
-		sver.setComponentUpgraded(compID, "11.1.1.7.0");
+		sver.setComponentUpgraded(compID, TARGET_VERSION);
 
 		setProgressPercent(90);
 		    
@@ -278,4 +219,27 @@
 	    return PluginStatus.FAILURE;
 	}
     }
+
+    // --------------- Private helpers ---------
+
+    /**
+     * Returns the position of the given version in ELIGIBLE_VERSIONS, which is also the position
+     * of the first script to run for it, or -1 when the version cannot be upgraded.
+     */
+    private static int indexOfEligibleVersion(String version) {
+	for (int i = 0; i < ELIGIBLE_VERSIONS.length; i++) {
+	    if (ELIGIBLE_VERSIONS[i].equals(version)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Builds the path of an upgrade script relative to the Oracle home.
+     */
+    private static String scriptPath(String scriptName) {
+	return File.separator + "ldap" + File.separator + "admin" +
+	    File.separator + scriptName;
+    }
 }
